Every item in this mixed-list style always shows both the click count and the column name beside the picture. Some lists have no use for one of them. A list that already belongs to a single column repeats the same name on every row, and some feeds do not want view counts shown at all. Today the only way out is a separate layout or subclass. Screens that build this style should be able to turn either piece of text off, and get the current behaviour when they do nothing.

At the moment the class looks up two extra text views in `initView`, `click_num_tv` and `column_info_name_tv`, after the base class has done its own lookups. In `setData` it runs the base binding, then fills the publish time, the click count and the column name, skipping any view the layout lacks. The only thing that decides whether a view is shown is whether the layout contains it. A screen that wants the same item without the column name or without the click count cannot get it from this class.

The need comes straight from what this item displays. The style exists to add these pieces of text under the small 3:2 picture. So the option belongs here, on the class that owns those two views. The base class is the wrong place, and a second layout is the wrong tool. I want two instance flags, `showClickNum` and `showColumnName`, both defaulting to true, so that `getInstance(context)` and the plain constructor keep producing exactly what they produce today. The factory switch that returns `MixListStyle3UI40.getInstance(a)` for style "40" therefore goes on working unchanged.

I only put the click count and the column name behind flags. I leave the publish time alone. `time_tv` belongs to the base holder, and the base binding probably decides its visibility itself in some cases. If I forced it visible or gone here, I could override a choice made upstream. The two views this class looks up itself in `initView` are probably touched by nothing else. Setting their visibility explicitly on every bind is therefore safe.

Setting visibility in both directions matters. Holders are reused as rows scroll, and a caller may flip a flag between binds. If `setData` only ever set `View.GONE` when a flag is off, a view hidden once would stay hidden after the flag is turned back on. So each branch sets `View.VISIBLE` before filling the text, or sets `View.GONE` and skips the text. The existing null checks stay around both branches, so a layout without one of these views still binds cleanly.

Callers get two ways in. The first is a pair of setters, `setShowClickNum` and `setShowColumnName`, with matching `isShowClickNum` and `isShowColumnName` getters so a screen can read back what it configured. The second is an overload `getInstance(Context, boolean, boolean)` that builds the instance and applies both flags in one call, the way the existing factory method is used. I considered constructor parameters instead. But the constructor calls `init()`, which inflates the layout and sets the distances, and it is probably invoked reflectively or through the single-argument factory elsewhere. Widening it would force changes on callers for no gain. A factory overload plus setters leaves the existing signatures untouched.

Field initialisation order is worth a thought. The flags are initialised with `= true` on the declarations. Java runs those initialisers after `super(context)` returns and before the rest of this constructor. If the base constructor happened to bind data itself, it would see the flags as false during that call. Binding in a constructor is unlikely for a holder-driven UI, and `setData` takes the holder and item as parameters, so it is probably called later from an adapter. Still, it is one thing to check in the base class.

For an example, take an item whose click count is "120" and whose column name is "News". With `getInstance(context)`, both flags are true. `click_num_tv` becomes visible and shows "120", and `column_info_name_tv` becomes visible and shows "News". That is the same text as today; only the explicit visibility call is new. With `getInstance(context, true, false)`, the click count still shows "120", while `column_info_name_tv` is set to `View.GONE` and its text is not touched. If the caller later calls `setShowColumnName(true)` and the row is bound again, the view comes back as visible with "News".

A flag change does not redraw rows that are already bound. It takes effect on the next `setData` for each row, so a screen that toggles at runtime has to refresh its list. I say so in the setter comments. The sizing in `setImageSize` and `resetView` is untouched. The picture stays at 28 percent of the width with a 1.5 ratio, so the 1080 example still gives 302 by 201.

The header comment currently says `setData` fills the two extra text views after the base binding. That will no longer be the whole truth, so I update it to mention that either view can be hidden. A test should pin down four things. The defaults leave both views visible with their text set. Turning a flag off yields `View.GONE` without setting text. Turning it back on restores `View.VISIBLE` on the next bind. And a holder whose layout lacks one of the views does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows the base style-3 item with a small fixed-ratio picture, 10-unit gaps on every side, and
  * extra text for publish time, click count and column name. initView looks up the two extra text
- * views, and setData fills them after the base binding. resetView sizes the picture area from the
- * values that setImageSize computed.
+ * views, and setData fills them after the base binding, or hides either one when its flag is
+ * turned off (both are shown by default). resetView sizes the picture area from the values that
+ * setImageSize computed.
  */
 package com.zenbefen.android.factory.views.mixlist;
 
@@ -20,8 +21,20 @@
 
 public class MixListStyle3UI40 extends MixListStyle3BaseUI {
 
+	// Whether the click count and the column name are shown; both stay visible unless turned off.
+	private boolean showClickNum = true;
+	private boolean showColumnName = true;
+
 	public static MixListStyle3UI40 getInstance(Context context) {
 		return new MixListStyle3UI40(context);
+	}
+
+	public static MixListStyle3UI40 getInstance(Context context, boolean showClickNum,
+			boolean showColumnName) {
+		MixListStyle3UI40 ui = new MixListStyle3UI40(context);
+		ui.setShowClickNum(showClickNum);
+		ui.setShowColumnName(showColumnName);
+		return ui;
 	}
 
 	public MixListStyle3UI40(Context context) {
@@ -35,6 +48,24 @@
 		outTopDistance = Util.toDip(10);
 		sideDistance = Util.toDip(10);
 		topDistance = Util.toDip(10);
+	}
+
+	// Takes effect on the next setData, so rows already bound keep their state until refreshed.
+	public void setShowClickNum(boolean showClickNum) {
+		this.showClickNum = showClickNum;
+	}
+
+	public boolean isShowClickNum() {
+		return showClickNum;
+	}
+
+	// Takes effect on the next setData, so rows already bound keep their state until refreshed.
+	public void setShowColumnName(boolean showColumnName) {
+		this.showColumnName = showColumnName;
+	}
+
+	public boolean isShowColumnName() {
+		return showColumnName;
 	}
 
 	@Override
@@ -52,11 +83,22 @@
 		if (holder.time_tv != null) {
 			Util.setText(holder.time_tv, getFormatTime(item.getPublish_time()));
 		}
+		// Visibility is set both ways because holders are reused and the flags may change.
 		if (holder.click_num_tv != null) {
-			Util.setText(holder.click_num_tv, item.getClick_num());
+			if (showClickNum) {
+				holder.click_num_tv.setVisibility(View.VISIBLE);
+				Util.setText(holder.click_num_tv, item.getClick_num());
+			} else {
+				holder.click_num_tv.setVisibility(View.GONE);
+			}
 		}
 		if (holder.column_info_name_tv != null) {
-			Util.setText(holder.column_info_name_tv, item.getColumn_info_name());
+			if (showColumnName) {
+				holder.column_info_name_tv.setVisibility(View.VISIBLE);
+				Util.setText(holder.column_info_name_tv, item.getColumn_info_name());
+			} else {
+				holder.column_info_name_tv.setVisibility(View.GONE);
+			}
 		}
 	}
 
